The dial tests repeat themselves. The right dial test writes out a polling loop by hand, with its own deadline variable. The `turns` helper holds the same loop. Each "ask for a value, wait for the turn, read the value back" step is spelled out twice, and the left dial test pairs a turn with a label check twice. This makes every new dial case longer to write and easier to get subtly wrong. I want each step written once, so the tests read as a list of what the dials must do. Every existing check must stay exactly as strict as it is.

The file tests two custom dials. The left dial has `setLabels`, `getSelected` and `calculateAngle`. The right dial has `rotateToValue`, `getCurrentDegree` and `getProgress`, and it turns on its own thread. The tests therefore poll: they sleep 2 ms at a time until the dial reaches a degree or a deadline passes, then assert.

That polling appears twice. `turns` builds `end` from `System.currentTimeMillis()` plus a budget and loops while `getCurrentDegree() != degree`. Inside the right dial test, the "asked back down" step repeats the same construction inline with its own `long end` and the condition `getCurrentDegree() > 20`. The two loops differ only in the condition. That is the real duplication here: a third timed wait would mean a third copy of the deadline arithmetic.

The right dial test also repeats one higher-level step. Twice it calls `rotateToValue(500)`, then `turns(dial, 22.5f, ...)`, then `assertEquals(500, dial.getProgress(), 0)`. The only difference is the time budget, 5000 ms the first time and 800 ms the second. The left dial test does the same thing on a smaller scale: `calculateAngle(1)` followed by a check for "Focus", and `calculateAngle(-3)` followed by a check for "Zoom".

My plan has three parts. First, pull out the timed wait as a helper that takes a `BooleanSupplier` from `java.util.function` and a budget in milliseconds. `turns` then becomes that wait with the condition `getCurrentDegree() == degree`, followed by its existing assertion. The inline loop becomes the same wait with the condition `getCurrentDegree() <= 20`, followed by the `assertTrue` that is already there. Second, bundle "rotate, wait for the degree, read the progress back" into one helper for the right dial. Third, bundle "turn by some steps, check the selected label" into one helper for the left dial.

I keep the wait helper free of assertions on purpose. The two callers assert different things: an exact float equality with zero delta, and an upper bound. Each caller should state its own check. The helper only decides how long to try. I also considered widening `turns` to accept a comparison, but the degree it receives is a target, not a bound. Mixing the two would make its message and meaning muddy.

The checks must not loosen. The old loop condition `!= degree` is exactly the negation of the new `== degree`, so the wait ends under the same circumstances. `assertEquals(degree, dial.getCurrentDegree(), 0f)` stays word for word. The `<= 20` wait keeps the 5000 ms budget and the following `assertTrue(dial.getCurrentDegree() <= 20)`. The rotate helper receives 500, 22.5f and each original budget. Its progress check `assertEquals(value, dial.getProgress(), 0)` resolves the same way the literal `500` did. The left helper takes the step as an int and passes it straight to `calculateAngle`, as the literals 1 and -3 are passed today.

Here is the right test under the current lines. After labels "100" to "400", `rotateToValue(500)` must bring the dial to 22.5 degrees within 5000 ms and report progress 500. Then `rotateToValue(100)` is called, and the test waits up to 5000 ms for the degree to fall to 20 or below. Then `rotateToValue(500)` is called, and the dial must be back at 22.5 within 800 ms with progress 500. Under the new lines, the same calls happen in the same order with the same numbers. The re-ask simply reads as `rotatesTo(dial, 500, 22.5f, 800)`. For the left dial, the five labels still give "ISO" at first, "Focus" after a turn of 1, and "Zoom" after a further turn of -3.

One edge case is timing. The lambdas capture `dial` and `degree`, both effectively final, so the right dial's worker thread is polled the same way as before. The lambda reads the current degree afresh on every iteration, just as the inline condition did. The sleep stays at 2 ms, which suits the comment above `turns`: the turn advances 0.25 degrees every 3 ms, and that comment still holds. The right test method keeps `throws Exception`, and the helpers that wait declare `InterruptedException` as `turns` does today.

The only new import is `java.util.function.BooleanSupplier`. Placing it in its own group keeps the file's android-then-org grouping intact. Nothing outside the test depends on these private helpers, and no production code changes. Once the helpers exist, a future case such as checking the dial after a lower target can use the same wait helper instead of another hand-written loop with its own deadline.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,8 @@
         dial.setLabels(new String[]{"WB", "Focus", "ISO", "Shutter", "Zoom"});
         layOutAndDraw(dial);
         assertEquals("ISO", dial.getSelected());
-        dial.calculateAngle(1);
-        assertEquals("Focus", dial.getSelected());
-        dial.calculateAngle(-3);
-        assertEquals("Zoom", dial.getSelected());
+        selectsAfterTurning(dial, 1, "Focus");
+        selectsAfterTurning(dial, -3, "Zoom");
     }
 
     @Test
@@ -55,24 +55,38 @@
 
         // four labels sweep from -45 to 22.5 degrees: the top value sits at 22.5
         dial.setLabels(new String[]{"100", "200", "300", "400"});
-        dial.rotateToValue(500);
-        turns(dial, 22.5f, 5000);
-        assertEquals(500, dial.getProgress(), 0);
+        rotatesTo(dial, 500, 22.5f, 5000);
 
         // asked back down, then up again while it turns: it heads for the last value at once
         dial.rotateToValue(100);
-        long end = System.currentTimeMillis() + 5000;
-        while (dial.getCurrentDegree() > 20 && System.currentTimeMillis() < end) Thread.sleep(2);
+        waitUntil(() -> dial.getCurrentDegree() <= 20, 5000);
         assertTrue(dial.getCurrentDegree() <= 20);
-        dial.rotateToValue(500);
-        turns(dial, 22.5f, 800);
-        assertEquals(500, dial.getProgress(), 0);
+        rotatesTo(dial, 500, 22.5f, 800);
+    }
+
+    /** Turns the left dial by some steps and checks the label it then selects. */
+    private static void selectsAfterTurning(LeftCircularBar dial, int steps, String label) {
+        dial.calculateAngle(steps);
+        assertEquals(label, dial.getSelected());
+    }
+
+    /** Asks the right dial for a value, waits for it to reach the given degree and reads the value back. */
+    private static void rotatesTo(RightCircularBar dial, int value, float degree, long withinMillis)
+            throws InterruptedException {
+        dial.rotateToValue(value);
+        turns(dial, degree, withinMillis);
+        assertEquals(value, dial.getProgress(), 0);
     }
 
     /** The dial's turn runs on its own thread, 0.25 degrees every 3 ms. */
     private static void turns(RightCircularBar dial, float degree, long withinMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + withinMillis;
-        while (dial.getCurrentDegree() != degree && System.currentTimeMillis() < end) Thread.sleep(2);
+        waitUntil(() -> dial.getCurrentDegree() == degree, withinMillis);
         assertEquals(degree, dial.getCurrentDegree(), 0f);
     }
+
+    /** Polls every 2 ms until the condition holds or the time is up; the caller asserts what it waited for. */
+    private static void waitUntil(BooleanSupplier condition, long withinMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + withinMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(2);
+    }
 }
